The done button on the group join screen can start the same request more than once. The only guard is the fast-click check. A second tap after that window, while the group/v2/applyGroupCount call or the chat-server step is still running, starts a whole second round. That can send the group a duplicate join application, or a second direct join attempt, and finish the screen twice. Once a request is running, further taps should do nothing and the button should look disabled. If the request fails, the button should work again so the user can retry.

Today the click listener on the toolbar's right view does three things. It drops the tap when `ClickUtils.isFastClick()` returns false. It trims the input and shows a hint if the text is empty. Otherwise it calls `submitApply(content)`. That method fires `EasyHttp.get("group/v2/applyGroupCount")`. On success it starts a plain `Thread` that calls `getGroupFromServer`, then either `applyJoinToGroup` or `joinGroup`, and finally posts `finishWithContent` back to the UI thread.

Nothing records that a request is already under way. The fast-click check only filters taps that come close together. The real work is three network round trips, one HTTP and two to the chat server, and that can easily take longer than any debounce window.

Take a user who taps "完成" once and then taps again a little later, still before the first round has finished. ClickUtils lets the second tap through. Under the present lines each tap gets its own HTTP call and its own thread. For a member-only group, two `applyJoinToGroup` calls carry the same JSON reason, so the group owner sees a duplicate application. The server-side apply counter is probably bumped twice as well. `finishWithContent` then runs twice, calling `setResult` and `finish` on an activity that is already finishing.

Under the new lines the first accepted tap marks the screen as submitting and disables the done view. The second tap is never delivered, and the listener also refuses it through the flag. Exactly one HTTP call, one application or join call and one finish happen.

I keep the state in a boolean field plus a small `setSubmitting` helper. The helper updates the flag and also sets `setEnabled` and a dimmed alpha on the right view. I store that view in a field when `onCreate` builds it. I want both the flag and the disabled view, not just one of them. The disabled view tells the user something is happening and stops clicks at the framework level. The flag makes the listener correct on its own, whatever the toolbar does with its right view.

I considered a member `Thread` or a request handle and checking whether it is still alive. But the HTTP phase has no thread yet, so that would not cover the window in which the double tap is most likely.

The flag has to be cleared on every path that leaves the screen open. There are two such paths. `onError` of the HTTP callback runs on the main thread, so it resets the state directly before showing the API message. The `HyphenateException` catch runs on the worker thread, so the reset goes inside the same `runOnUiThread` block as the toast. That keeps the view changes on the main thread. On the success path the activity finishes, so I leave the state set, which also prevents one last tap during the finish.

The empty-input check runs before the flag is set, so a blank message never locks the button. The null check on the stored view in the helper is only there in case the helper were ever called before `onCreate` has built the view. In practice the listener can only fire after that.

The doc comments need to stay honest. The `submitApply` comment says an error only shows a message, so it now also says that the done button becomes usable again. The comment above the shared `finishWithContent` call mentions the HyphenateException path, and it now says that path clears the in-flight state. The listener comment gains the in-flight condition.

Callers are unaffected. `newIntent` and the result intent with its `groupInfo` and `content` extras are unchanged. The start call from the stranger-group screen builds the intent exactly as before.

A test should pin down three things. First, two taps with a slow HTTP stub produce one `applyGroupCount` request and one `applyJoinToGroup` or `joinGroup` call. Second, after `onError` or a thrown `HyphenateException`, the done view is enabled again and a new tap submits once more. Third, an empty message neither submits nor disables the view.

@@ -44,7 +44,8 @@
 
     /**
      * The HTTP call only acts as a gate: its response body is ignored, and an error shows the API
-     * message without touching the chat group.
+     * message without touching the chat group. The caller has already marked the screen as
+     * submitting; every failure path clears that again so the done button can be used to retry.
      */
     private void submitApply(String content) {
         EasyHttp.get("group/v2/applyGroupCount")
@@ -75,24 +76,44 @@
                                     EMClient.getInstance().groupManager().joinGroup(groupInfo.getGroupid());
                                 }
                                 // Both branches finish with the same result; a HyphenateException
-                                // skips this and leaves the screen open with a toast of its
-                                // description.
+                                // skips this, clears the in-flight state and leaves the screen
+                                // open with a toast of its description.
                                 runOnUiThread(() -> finishWithContent(content));
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
-                                runOnUiThread(() -> ToastUtils.show(mContext, e.getDescription()));
+                                runOnUiThread(() -> {
+                                    setSubmitting(false);
+                                    ToastUtils.show(mContext, e.getDescription());
+                                });
                             }
                         }).start();
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
+                        setSubmitting(false);
                         ToastUtils.show(mContext, apiException.getMessage());
                     }
                 });
     }
 
     private GroupInfoBean groupInfo;
+
+    private View doneView;
+
+    private boolean submitting;
+
+    /**
+     * Marks whether a join request is in flight. While it is, the toolbar's done view is disabled
+     * so a second tap cannot send another application or join call for the same group.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (doneView != null) {
+            doneView.setEnabled(!submitting);
+            doneView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 
     public static Intent newIntent(Context context, GroupInfoBean groupInfo) {
         Intent intent = new Intent(context, GroupApplyActivity.class);
@@ -133,17 +154,20 @@
         textView.setText("完成");
 
         toolbar.setRightView(view1);
+        doneView = view1;
 
 
-        // The click is dropped when ClickUtils.isFastClick() returns false; trimmed input that is
-        // empty shows a hint instead of submitting.
+        // The click is dropped when ClickUtils.isFastClick() returns false or while an earlier
+        // request is still in flight; trimmed input that is empty shows a hint instead of
+        // submitting.
         view1.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) return;
+            if (!ClickUtils.isFastClick() || submitting) return;
             String content = input.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showHint(mContext, "请填写申请信息");
                 return;
             }
+            setSubmitting(true);
             submitApply(content);
         });
     }
